Tapping a shipment row while the list is refreshing can report shipment number 0, although rows are numbered from 1. The tap should always report the number shown in that row's title, together with the order the row displays, so the two never disagree.

In bind, the title is built from adapterPosition + 1 while the row is being bound, but the click handler evaluates adapterPosition + 1 again when the tap arrives. The order passed to the listener is the one captured at bind time, so the two arguments come from different moments. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no valid position. This is the case between notifyDataSetChanged and the next layout pass. A tap handled in that window therefore passes 0 as the number.

I will compute the number once at the top of bind, use it for the title, and let the click lambda capture the same value. A check for NO_POSITION in the handler would also keep 0 from getting out, but it would silently drop a tap on a row that is still on screen with a valid order. It would also leave the order and the number being read at different times. Passing the position in as a new parameter of bind would work too, but it changes a public signature for no gain, because adapterPosition is already valid while the holder is being bound.

Take the third row, bound at position 2. Its title ends in " 3", and a normal tap gives the listener 3 both now and afterwards. If the data is refreshed and the tap is handled before the next layout, the present handler computes -1 + 1 and sends 0. With the captured value it sends 3, along with the order that row was bound to. A captured number could only go stale if rows moved without being bound again. OrderDetailsFragment hands over its shipments through updateShipments, which probably refreshes every row, but that should be checked if finer-grained notifications are ever introduced.

The comment above the click listener says that the number is read at click time, so it has to change as well. A test should bind a row at position 2, call notifyDataSetChanged without running a layout, perform a click, and expect the bound order with the number 3. A second check should confirm that a recycled holder reports its new number after it is bound again.

@@ -55,8 +55,10 @@
             with(binding){
 
                 // The number is 1-based: the row at position 0 is titled with the shipment string
-                // followed by " 1".
-                tvShipment.text = root.context.getString(R.string.shipment) + " " + (adapterPosition + 1)
+                // followed by " 1". It is read once, while the holder is being bound and its
+                // position is valid, and the click handler below reports this same number.
+                val shipmentNumber = adapterPosition + 1
+                tvShipment.text = root.context.getString(R.string.shipment) + " " + shipmentNumber
                 // A null createdAt or date is passed to the formatter as an empty string rather
                 // than as null.
                 tvShipmentStartedDate.text = FormatUtils.formatDateTimeLocalized(order.createdAt ?: "", AppConfig.getLanguage())
@@ -212,10 +214,12 @@
 
 
 
-                // The listener is replaced on each bind. The order is the one captured at bind
-                // time, while the number is read from adapterPosition when the click happens.
+                // The listener is replaced on each bind. Both the order and the number are the
+                // ones captured at bind time, so they always match what the row shows. Reading
+                // adapterPosition here instead could give NO_POSITION (-1) when a tap arrives
+                // after a data change but before the next layout, and so report number 0.
                 clShipmentItem.setOnClickListener{
-                    listener(order, adapterPosition + 1)
+                    listener(order, shipmentNumber)
                 }
             }
         }
